When the sync DAO writes a list of trackers or entities, it builds the whole REPLACE text again and passes it to the database for every single row, even though the rows in a list mostly share the same columns. Sync lists can be long, so this repeated work grows with each row. Within one list, SQL should be prepared only once for each distinct set of columns, and nothing prepared should outlive the call. The rows stored, the handling of null fields and of a pk of 0, and all-or-nothing rollback must stay as they are.

The two list writers, replaceTrackers and replaceEntities, have the same shape today. Each opens a Room transaction, loops over its list, turns the element into a Gson tree, builds a REPLACE string, and passes that string to execSQL with an array of values. Everything except the transaction is redone on each turn of the loop.

For trackers that is plainly wasted effort. The table name is fixed for the call and the seven columns are spelled out in the literal, so the text for the first tracker and for the five hundredth is identical. The database may well keep some recently used statements of its own, and how much that saves would have to be checked on a device. Still, the writer knows it is repeating one statement and never says so.

Entities are slightly different, because Gson leaves null fields out of the tree. Two entities of one class can therefore need different column lists, which is why the current code gives each its own text. But the number of different texts depends on which fields are null, not on how many entities there are, and a typical list probably has only a handful of such patterns.

So I want one compiled statement per distinct column list, living exactly as long as the list being written. The natural tool is compileStatement on the same writable database that execSQL is called on now. It yields a SupportSQLiteStatement that I can bind and run repeatedly. The library behind it is already in use here through openHelper, so only imports are new.

One tempting shortcut is to have Gson serialize nulls, so that every entity of a class has the same columns and one statement is enough. I reject it because it changes what is stored. Today an absent column takes the default of its table; an explicit NULL would override a default on a nullable column. Keeping the column list derived from the tree preserves the present result, at the price of a small map from column list to statement.

Another possibility is a single REPLACE with many value groups. That brings in the limit on bound variables, so lists would need chunking, and entities with different null fields would have to be regrouped, which could change the order in which rows overwrite each other. Rebinding one statement keeps the loop row by row and in list order, so if the same key appears twice, the later element still wins.

I also do not want the statements to be fields of the DAO. The database creates this object lazily with itself as the argument, so the object probably lives as long as the database, and compiled statements held there would need locking between threads and a closing point. Making them local to one call avoids both questions. A small Closeable holder used through use closes them on success and on failure alike.

The two writers then differ in just two respects: which columns a row writes, and what placeholder a column gets. Trackers always answer with TRACKER_COLUMNS, and pk gets nullif(?, 0) while the others get a bare question mark. Entities answer with the keys of their tree and always a bare question mark. I pass both as functions to a shared replaceRows, and I keep the nullif rule in the tracker writer, since an entity should not inherit it merely by having a column of that name.

Binding needs more care than before, because execSQL accepts an array of mixed objects while a compiled statement wants a typed call. A boolean primitive becomes bindLong with 1 or 0, which is how SQLite stores it. A Float or Double goes to bindDouble, any other number to bindLong, and the rest to bindString. The split between the two number cases matters: sending everything through asLong would silently cut 0.5 down to 0. With that in place, valueOf has no work left.

Take two trackers, one with pk 0 and one with pk 7. At present the loop passes the text ending in VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?) to execSQL twice, first with 0 in front and then with 7. Under the new code the first tracker compiles that text and runs it with 0 at position 1, so SQLite picks the next key. The second finds the same column list, overwrites all seven positions, and runs the same statement with 7, replacing row 7.

Now take three entities with uid and name, where the middle one has a null name. The present code builds three strings: (uid, name), (uid), (uid, name). The new code compiles two, and the third entity goes back to the first statement even though another was used in between. The middle row still omits name, so that column takes its default exactly as it does now. Remembering only the last statement would compile a third time here, which is why I choose a map.

Stale bindings are the classic danger of reusing a statement. They cannot leak here, because a statement is found by its exact column list and every position in that list is bound before it runs. Bind positions count from 1, so the loop index needs one added. An empty list still opens the transaction and compiles nothing. A tracker lacking one of the seven values still fails when asJsonPrimitive is called on the missing element, and the exception still leaves the transaction, so earlier rows are rolled back.

Some comments have to follow. The note on TRACKER_COLUMNS says its order must match a column list written elsewhere and that pk has to come first for nullif. Once both the text and the bindings come from that one list, neither holds. The overview at the top should also say that the two list writers share one loop. setReceived stays as it is, since it runs a single UPDATE per call and has nothing to reuse.

Tests should pin down stored rows first: a tracker with pk 0 gets a fresh key, one with an existing pk overwrites it, and true reads back as 1. For entities, a list alternating between null and set fields should leave each row with its own values and nothing carried over from its neighbour, and a fractional value should survive. A list whose last element fails should store nothing. With a database wrapper that counts compileStatement calls, a long tracker list should count one, and the three entities above should count two.

@@ -2,16 +2,21 @@
  * Turns each tracker, acknowledgement or synced entity handed to the sync DAO into raw SQL on the
  * database it was built with. Each object is first converted to a Gson JSON tree, whose keys
  * become column names and whose primitives become bind values, so there are no per-entity
- * statements. Three private writers carry every override. replaceTrackers and replaceEntities each
- * loop over a list inside one Room transaction, while setReceived is one UPDATE. The public
- * overrides only pick the table.
+ * statements. Three private writers carry every override. replaceTrackers and replaceEntities both
+ * hand their list to replaceRows, which writes it inside one Room transaction and compiles each
+ * distinct REPLACE once for that list, while setReceived is one UPDATE. The public overrides only
+ * pick the table.
  */
 package com.mineza.core.db
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.mineza.lib.db.entities.*
+import java.io.Closeable
 
 /**
  * Room's implementation of [UmAppDatabaseSyncDao], written by hand. Tracker rows go to the
@@ -26,19 +31,14 @@
     private val gson = Gson()
 
     /** Writes tracker rows (pk, epk, clientId, csn, rx, reqId, ts) into [table]. */
-    private fun replaceTrackers(table: String, trackers: List<Any>) = __db.runInTransaction(Runnable {
-        // The loop sits inside runInTransaction, so if any statement throws, the whole list is
-        // rolled back. An empty list writes nothing.
-        trackers.forEach { tracker ->
-            val fields = gson.toJsonTree(tracker).asJsonObject
+    private fun replaceTrackers(table: String, trackers: List<Any>) =
+        // Every tracker writes the same seven columns, so a list of any length needs one statement.
+        replaceRows(table, trackers, { TRACKER_COLUMNS }) { column ->
             // REPLACE deletes any row with the same pk before inserting, and nullif turns a pk of
             // 0 into NULL so SQLite takes the next AUTOINCREMENT key. Example: a tracker with pk 0
             // adds a row with a key above any used before, while one with pk 7 overwrites row 7.
-            __db.openHelper.writableDatabase.execSQL("REPLACE INTO $table " +
-                "(pk, epk, clientId, csn, rx, reqId, ts) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?)",
-                TRACKER_COLUMNS.map { valueOf(fields[it].asJsonPrimitive) }.toTypedArray())
-        }
-    })
+            if (column == "pk") "nullif(?, 0)" else "?"
+        }
 
     // One UPDATE with no transaction of its own. For example, setReceived("Person_trk", true, 12)
     // sets rx on every Person_trk row whose reqId is 12, and a reqId with no rows changes nothing.
@@ -47,18 +47,27 @@
             arrayOf<Any>(received, reqId))
 
     /** Writes each entity's fields, by their column names, over any row with the same key. */
-    private fun replaceEntities(table: String, entities: List<Any>) = __db.runInTransaction(Runnable {
-        // Column names and placeholders come from one entry set, so names and bound values stay in
-        // step. A null field is missing from the tree, so its column is left out and the new row
-        // takes that column's default. Because REPLACE removes the old row first, such a column
-        // does not keep its earlier value.
-        entities.forEach { entity ->
-            val columns = gson.toJsonTree(entity).asJsonObject.entrySet()
-            // The column list can change from one entity to the next as different fields are null,
-            // so each entity gets its own statement text.
-            __db.openHelper.writableDatabase.execSQL("REPLACE INTO $table " +
-                "(${columns.joinToString { it.key }}) VALUES (${columns.joinToString { "?" }})",
-                columns.map { valueOf(it.value.asJsonPrimitive) }.toTypedArray())
+    private fun replaceEntities(table: String, entities: List<Any>) =
+        // A null field is missing from the tree, so its column is left out and the new row takes
+        // that column's default. Because REPLACE removes the old row first, such a column does not
+        // keep its earlier value. The column list can thus change from one entity to the next, and
+        // entities with the same fields set share a statement.
+        replaceRows(table, entities, { fields -> fields.entrySet().map { it.key } }) { "?" }
+
+    /**
+     * Writes [rows] into [table] in list order, inside one transaction. [columnsOf] picks the
+     * columns to write from a row's JSON tree, and [placeholderFor] gives the SQL that takes the
+     * value of a column.
+     */
+    private fun replaceRows(table: String, rows: List<Any>, columnsOf: (JsonObject) -> List<String>,
+        placeholderFor: (String) -> String) = __db.runInTransaction(Runnable {
+        // The loop sits inside runInTransaction, so if any statement throws, the whole list is
+        // rolled back. An empty list compiles and writes nothing.
+        ReplaceStatements(__db.openHelper.writableDatabase, table, placeholderFor).use { statements ->
+            rows.forEach { row ->
+                val fields = gson.toJsonTree(row).asJsonObject
+                statements.write(columnsOf(fields), fields)
+            }
         }
     })
 
@@ -239,15 +248,53 @@
     override fun updateXObjectSyncStatus(status: Boolean, requestId: Int) =
         setReceived("XObjectEntity_trk", status, requestId)
 
-    // A Gson JSON primitive is a boolean, a number or a string, so every value falls into one
-    // branch: true stays a Boolean, 42 a Number and "en" a String.
-    private fun valueOf(value: JsonPrimitive): Any =
-        if (value.isBoolean) value.asBoolean else if (value.isNumber) value.asNumber else value.asString
+    /**
+     * The REPLACE statements that one list needs for [table], one for each distinct column list.
+     * Each is compiled when the first row with those columns arrives, and all are closed together
+     * once the list is done, so no statement outlives the call that needed it.
+     */
+    private class ReplaceStatements(private val db: SupportSQLiteDatabase, private val table: String,
+        private val placeholderFor: (String) -> String) : Closeable {
+
+        private val byColumns = HashMap<List<String>, SupportSQLiteStatement>()
+
+        /** Writes one row, taking the value of each of [columns] from [fields]. */
+        fun write(columns: List<String>, fields: JsonObject) {
+            val statement = byColumns.getOrPut(columns) { compile(columns) }
+            // Every position is bound again for every row, so no value is left over from the row
+            // before. Bind positions count from 1.
+            columns.forEachIndexed { index, column ->
+                bind(statement, index + 1, fields[column].asJsonPrimitive)
+            }
+            statement.executeInsert()
+        }
+
+        // Names and placeholders come from the list that write binds by, so they stay in step.
+        private fun compile(columns: List<String>): SupportSQLiteStatement =
+            db.compileStatement("REPLACE INTO $table (${columns.joinToString()}) " +
+                "VALUES (${columns.joinToString { placeholderFor(it) }})")
+
+        // A Gson JSON primitive is a boolean, a number or a string, so every value falls into one
+        // branch: true is bound as 1, "en" as text, 0.5 as a double and 42 as a long.
+        private fun bind(statement: SupportSQLiteStatement, position: Int, value: JsonPrimitive) {
+            when {
+                value.isBoolean -> statement.bindLong(position, if (value.asBoolean) 1L else 0L)
+                !value.isNumber -> statement.bindString(position, value.asString)
+                value.asNumber is Float || value.asNumber is Double ->
+                    statement.bindDouble(position, value.asDouble)
+                else -> statement.bindLong(position, value.asLong)
+            }
+        }
+
+        override fun close() {
+            byColumns.values.forEach { it.close() }
+        }
+    }
 
     companion object {
         /**
-         * Values are bound by position, so this order must match the column list in
-         * replaceTrackers. pk comes first so that its value lands in nullif.
+         * The columns of every tracker row. The statement text and the bound values both follow
+         * this list, and replaceTrackers finds pk by its name to wrap it in nullif.
          */
         private val TRACKER_COLUMNS = listOf("pk", "epk", "clientId", "csn", "rx", "reqId", "ts")
     }
